The pending-approval screen for a group loads its list once, when it opens, and offers no way to load it again. If that first request fails, or the list changes on the server, the user has to leave the screen and come back. The empty state is also unreliable. A successful reply with no entries leaves a blank screen with no message. A failed reply after an earlier load leaves the old entries on screen with the empty message shown as well. Users need a Refresh entry in the options menu and a tap-to-retry on the empty message. The list and the message should always agree with the latest reply.

Today the fragment fetches once. onCreateView reads GroupID and GroupName from the arguments and calls initialize. initialize builds the progress dialog and calls fetchPendingApprovals. The callback then hands the raw reply to handlePendingApprovalResponse. Nothing calls fetchPendingApprovals again. The only way to get fresh data is to back out of the screen and reopen it through the group click handler, which builds a new PendingGroupFragment with new arguments. On a screen whose whole purpose is to show what is still waiting for approval, that is a real gap. The data goes stale as soon as someone acts on an entry elsewhere, and a request that failed leaves nothing to try again.

The response handling has its own problems, and they get worse once the list can be reloaded. When ResponseCode is "1", the handler builds a PendingApprovalAdapter over whatever GetPendingApprovalDetail holds and never touches emptyText. For any other code it makes emptyText visible and leaves the list adapter alone. Take a reply of {"ResponseCode":"1","GetPendingApprovalDetail":[]}. Today that gives an adapter over an empty list with emptyText still GONE, so the user sees a blank screen. Now take a first reply with two entries followed by a reply with ResponseCode "0". Today the two old rows stay on screen and the empty text appears with them, which is probably contradictory where the layout puts both views. And once a refresh can follow a failure, a later successful reply would fill the list but leave the empty text showing.

I want one place that decides what the screen shows from the current pendingApprovals. I am adding a private showPendingApprovals. If the list is null or empty, it clears the list's adapter, drops the adapter field and shows emptyText. Otherwise it builds a new PendingApprovalAdapter from pendingApprovals and groupName, exactly as the handler does now, sets it on the list and hides emptyText. Both branches of the response handler then only set pendingApprovals and call this method. On a code other than "1", pendingApprovals becomes null, so the screen can no longer show rows that the latest reply does not back up. The field comment says the field is null until a reply with ResponseCode 1 arrives, so it has to say that it also becomes null again after a reply with any other code. The inline comment that says other codes leave the list as it was is no longer true and needs rewriting.

The code suggests another option: ListView.setEmptyView(emptyText). It toggles the empty view automatically whenever the adapter is null or empty. I am not using it, because the list has no adapter until the first reply arrives. setEmptyView would make the empty message visible right away, while the first request is still in flight. onCreateView deliberately sets emptyText to GONE so the message does not claim there is nothing pending before the server has answered. Handling visibility explicitly in one method keeps that initial state and stays in the file's existing style of direct setVisibility calls.

There are two ways to trigger a reload. The first is an options-menu entry. setHasOptionsMenu(true) in onCreateView, an onCreateOptionsMenu that adds one item titled "Refresh", and an onOptionsItemSelected that reacts to that item id give every state of the screen a way back to fresh data. I am adding the item in code with menu.add rather than inflating a menu resource, because this screen has no menu of its own. The item id is a fragment-local constant, Menu.FIRST + 100. MainActivity's own items, if it has any, are probably resource ids, which are far larger, so a small constant should not clash. onOptionsItemSelected returns true only for that id and otherwise defers to super, so whatever the activity handles keeps working.

The second trigger is a click listener on emptyText. The empty message is where a user lands after a failed or empty reply, so tapping it to ask again is the natural gesture. It needs no layout change. While emptyText is GONE during the first load it cannot be tapped, so the listener adds no accidental request there.

Both triggers go through a new private reload instead of calling fetchPendingApprovals directly. reload checks connectionHelper.isConnected(). If the device is offline, it shows the existing no-connection alert and returns without starting a request. That deliberately differs from initialize, whose comment says the alert does not stop the first request. I am leaving that first-load behaviour as it is, because this change is not about the opening path. For a manual retry, though, showing the non-cancelable progress dialog over a request that has no network to go through is a poor answer to the user's tap. The alert alone says why nothing happened. connectionHelper is always set by initialize before the view can receive a tap or menu selection, so reload can rely on it.

Overlapping requests are not a concern. fetchPendingApprovals shows progressDialog, which was built with setCancelable(false), so the menu and the empty text cannot be reached again until the callback dismisses it. That is also why progressDialog must already exist when reload runs. It is built once in initialize and shown again on every fetch, which the header comment already requires. fetchPendingApprovals keeps its public signature and its behaviour.

The outer catch in handlePendingApprovalResponse stays as it is. A reply that does not parse, or one without ResponseCode, still throws before any branch runs and leaves the screen unchanged, which its comment already states. With a refresh entry available, an unchanged screen after a bad reply is now something the user can recover from.

Other parts stay as they are. The arguments contract in onCreateView, the title set from groupName, the Flurry session calls in onStart and onStop, and the way the adapter is built from getActivity(), pendingApprovals and groupName are all unchanged. The adapter is still recreated on every successful reply with entries rather than updated in place. That matches the current code and makes no assumptions about methods PendingApprovalAdapter may not have.

The new code needs imports for Menu, MenuInflater and MenuItem from android.view, alongside the existing android.view imports. View.OnClickListener comes with View, which is already imported. The anonymous listener class matches the older Java style of the file.

With the new lines, the empty-list reply {"ResponseCode":"1","GetPendingApprovalDetail":[]} leaves pendingApprovals as an empty list. The list gets no adapter and emptyText becomes visible, so the user sees the message instead of a blank screen. In the second example, two entries followed by ResponseCode "0", the second reply sets pendingApprovals to null, clears the list and shows only the empty text. A later refresh that returns entries hides the text again and fills the list.

A test should pin these cases down. A code-"1" reply with entries gives a populated adapter and a hidden emptyText. A code-"1" reply with an empty or missing detail list gives no adapter and a visible emptyText. A non-"1" reply after a populated one clears the list and sets pendingApprovals to null. It should also cover the triggers. Selecting the refresh item or tapping the empty text while offline shows the alert and starts no request. While online, either one shows the progress dialog and issues GetPendingApproval with the same group id again. Finally, unrelated menu ids should still fall through to super.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,8 +38,11 @@
 	ListView listView;
 	TextView emptyText;
 	String id, groupName;
+	/** Item id of the refresh entry this fragment adds to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	/**
-	 * Filled from the server reply and null until a reply with ResponseCode 1 arrives.
+	 * Filled from the server reply and null until a reply with ResponseCode 1 arrives; set back
+	 * to null by a reply with any other code.
 	 */
 	ArrayList<PandingList.GetPendingApprovalDetail> pendingApprovals;
 	PendingApprovalAdapter adapter;
@@ -51,6 +57,14 @@
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 		emptyText = (TextView) rootView.findViewById(R.id.textView1);
 		emptyText.setVisibility(View.GONE);
+		// The empty text is shown after an empty or failed reply; tapping it asks the server again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		setHasOptionsMenu(true);
 		// Arguments are required: without a bundle getArguments() returns null and these calls
 		// throw. PendingGroupClickListener supplies GroupID and GroupName.
 		Log.i("GroupID", getArguments().getString("GroupID"));
@@ -90,6 +104,34 @@
 		progressDialog.show();
 		ApiClient.getService().GetPendingApproval(id, new PendingApprovalCallback(this));
 		
+	}
+	
+	/**
+	 * Fetches again on request of the user. Unlike the first load, an offline device only gets
+	 * the alert, so the non-cancelable dialog is not shown over a request that cannot succeed.
+	 */
+	private void reload() {
+		if (!connectionHelper.isConnected()) {
+			connectionHelper.showNoConnectionAlert(getActivity());
+			return;
+		}
+		fetchPendingApprovals();
+	}
+	
+	/**
+	 * Makes the list and the empty text agree with pendingApprovals: rows when there are any,
+	 * otherwise no adapter and the empty text.
+	 */
+	private void showPendingApprovals() {
+		if (pendingApprovals == null || pendingApprovals.isEmpty()) {
+			adapter = null;
+			listView.setAdapter(null);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			adapter = new PendingApprovalAdapter(getActivity(), pendingApprovals, groupName);
+			listView.setAdapter(adapter);
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 	
 	public void handlePendingApprovalResponse(String response) {
@@ -102,19 +144,20 @@
 			Gson gson = gsonbuilder.create();
 			PandingList pendingApproval = gson.fromJson(response, PandingList.class);
 			
-			// Any code other than "1" shows the empty text and leaves the list as it was.
+			// Code "1" shows the returned entries, or the empty text when there are none. Any other
+			// code clears the list and shows the empty text.
 			if (pendingApproval.ResponseCode.equals("1")) {
 				
 				try {
 					pendingApprovals = pendingApproval.GetPendingApprovalDetail;
-					adapter = new PendingApprovalAdapter(getActivity(), pendingApprovals, groupName);
-					listView.setAdapter(adapter);
+					showPendingApprovals();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 			} else {
-				emptyText.setVisibility(View.VISIBLE);
+				pendingApprovals = null;
+				showPendingApprovals();
 			}
 			
 		} catch (Exception e) {
@@ -137,4 +180,21 @@
 		FlurryAgent.onEndSession(getActivity());
 	}
 	
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
